The settings tests cover only one path through each preference. The sound picker is exercised with a single successful pick and a cancellation, so nothing shows that picking a second sound replaces the first. The preference-to-alarm test only tries auto-delete switched on, so a bug that always sends "on", or drops the flag, would pass. The menu test also doesn't confirm that each menu item opens settings exactly once. I want the suite to cover a repeated pick, auto-delete switched off and the one-launch-per-menu-item behaviour, without weakening any existing check.

Three tests cover settings today. drawerAndOptionsOpenSettings triggers the drawer item and the toolbar item, and after each it checks that the next started activity is SettingsActivity. soundPickerStoresTheChosenSoundOrSaysNoneWasSelected clicks the alarmsound preference and unwraps the picker intent. It then delivers one RESULT_OK with a media URI, checks ALARMSOUND, and delivers a cancelled result to check the toast and that the value survives. mainScreenPutsThePreferencesIntoNewAlarms writes three preferences, sends a reminder through MainActivity and AddReminder, and checks the alarm intent's VIBRATION and AUTODEL extras.

The alarm test has a real gap. It writes deletewhenfinished as true and checks it with alarm.getBooleanExtra("AUTODEL", false). That passes if the code forwards the preference. It also passes if the code hard-codes true and ignores the preference. Only a run with the flag off can tell those two apart. That run should look up AUTODEL with a default of true, so a missing extra fails as well as a wrong one.

The sound picker test has a smaller gap. After a RESULT_OK, ALARMSOUND holds the URI ending in 7. The cancel path then proves a failed pick leaves it alone. Nothing shows that a second successful pick overwrites a value that is already stored. A storage routine that writes only when the key is absent, or keeps the first value, would pass every current assertion. I want a test that picks the URI ending in 7, reads it back, then picks the one ending in 9 and reads that back. Today, under a keep-first bug, the second read would still give ".../7". Under the new assertion it has to give ".../9".

For the menu test, getNextStartedActivity consumes what it returns. So one more call after the two checks should return null. If the drawer or toolbar handler started SettingsActivity twice, or also started something else, a second intent would still be queued and the existing checks would miss it. An assertNull after the toolbar check pins down "exactly one launch each" cheaply.

Both new cases repeat setup that the existing tests spell out inline. The picker round-trip is a preference click followed by receiveResult on the next intent started for result. The existing test already does this as a chained one-liner for its cancel case. I'll extract a small pickSound helper that takes the activity, the fragment, a result code and the data intent. The new test will use it. I'll leave the existing test's inline version alone, because that test deliberately inspects the started intent's EXTRA_INTENT, action and type before answering it. Routing it through a helper would hide those checks.

The alarm flow is longer: build MainActivity, click "Add Reminder", check DELIVERAS, build AddReminder from the started intent, fill and submit, hand the result back, then look up the alarm by PIRC. Copying that into a second test would be fifteen near-identical lines. I'll move it into an addFromMain helper that takes the reminder title and the expected DELIVERAS value and returns the alarm intent. The DELIVERAS assertion and its comment move into the helper, with the expected value now passed in as deliverAs, so the existing test keeps that check rather than losing it. The reminders file is read as title plus ".json". For "Pills" that is exactly the "Pills.json" the current code reads.

Making the helper generic over more preference values is tempting, for example varying vibration or defdel. I only know "Pattern 3" and "Alarm" are values these screens accept, because those are what the current test uses. Guessing other pattern names or delivery modes would test assumptions rather than behaviour. So the new auto-delete test keeps vibration at "Pattern 3" and defdel at "Alarm" and flips only deletewhenfinished to false. It asserts VIBRATION still equals "Pattern 3" and that getBooleanExtra("AUTODEL", true) is false. Reusing "Pills" as the title is fine: Robolectric gives each test a fresh application, so no reminders file carries over between tests.

The new sound test calls settings(false, "NOTSET") as the existing one does, so the settings file starts from the same state. It looks up the fragment through R.id.www as before. It doesn't repeat the findPreference existence checks, since the existing test already covers them. Both picks use RESULT_OK with a data intent carrying a parsed URI, the same form the existing test delivers.

Some comments become wrong after the refactor and need fixing. The existing alarm test's comment says MainActivity is "built on the next line", which won't be true once construction moves into addFromMain. I'll reword it to refer to the activity the helper builds. The file header describes the behaviours covered, so it gets a sentence about a later pick replacing an earlier one and the auto-delete flag reaching the alarm whether on or off. The comment in the drawer test about getNextStartedActivity removing intents stays accurate. The new null check sits right after it with a short comment of its own.

Imports need no change. assertNull and assertFalse come from the existing static import of org.junit.Assert.*. Intent, Uri, Activity, PreferenceFragment and IntentForResult are already imported. The addFromMain helper throws Exception the same way the tests do, because read and alarm are already called from methods declared that way. No name outside this class changes, and nothing in the fixtures is redefined.

The new checks pin down five things. Each menu item produces exactly one start. A second successful pick stores the second URI. A false deletewhenfinished arrives as an explicit false AUTODEL. The vibration preference still arrives when auto-delete is off. The DELIVERAS extra still equals "Alarm" on both alarm paths. No existing assertion is dropped or loosened. They are either kept in place or moved into a helper that every alarm test calls, with only the literal title and DELIVERAS value turned into parameters.

@@ -2,7 +2,8 @@
  * Robolectric tests of how settings are reached and used. MainActivity's drawer and toolbar menus
  * both start SettingsActivity. The alarm-sound preference launches a picker and stores the chosen
  * URI under ALARMSOUND in settings/settings.json. Values in the default SharedPreferences travel
- * from MainActivity into AddReminder and on into the stored alarm.
+ * from MainActivity into AddReminder and on into the stored alarm. A later sound pick replaces an
+ * earlier one, and the auto-delete flag reaches the alarm whether it is on or off.
  */
 package com.bralavia.remindit;
 
@@ -38,6 +39,8 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each menu item starts exactly one activity, so nothing further is queued behind them.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,28 +77,64 @@
     }
 
     @Test
+    public void laterSoundPickReplacesTheEarlierOne() throws Exception {
+        settings(false, "NOTSET");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.www);
+
+        // Two successful picks in a row: the second URI must overwrite the first rather than be
+        // ignored, and a read after each pick shows what is stored at that moment.
+        pickSound(activity, fragment, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
+        assertEquals("content://media/external/audio/media/7", read("settings", "settings.json").getString("ALARMSOUND"));
+        pickSound(activity, fragment, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/9")));
+        assertEquals("content://media/external/audio/media/9", read("settings", "settings.json").getString("ALARMSOUND"));
+    }
+
+    @Test
     public void mainScreenPutsThePreferencesIntoNewAlarms() throws Exception {
-        // commit() writes synchronously, so MainActivity built on the next line already sees the
-        // vibration pattern, auto-delete flag and default delivery.
+        // commit() writes synchronously, so the MainActivity that addFromMain builds already sees
+        // the vibration pattern, auto-delete flag and default delivery.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("vibration", "Pattern 3").putBoolean("deletewhenfinished", true).putString("defdel", "Alarm").commit();
+        // The alarm intent's extras must carry the vibration and auto-delete preferences set at
+        // the start.
+        Intent alarm = addFromMain("Pills", "Alarm");
+        assertEquals("Pattern 3", alarm.getStringExtra("VIBRATION"));
+        assertTrue(alarm.getBooleanExtra("AUTODEL", false));
+    }
+
+    @Test
+    public void autoDeleteOffReachesTheAlarmAsFalse() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("vibration", "Pattern 3").putBoolean("deletewhenfinished", false).putString("defdel", "Alarm").commit();
+        // With the flag off, AUTODEL must arrive as false. Looking it up with a default of true
+        // makes a missing extra fail the check as well.
+        Intent alarm = addFromMain("Pills", "Alarm");
+        assertEquals("Pattern 3", alarm.getStringExtra("VIBRATION"));
+        assertFalse(alarm.getBooleanExtra("AUTODEL", true));
+    }
+
+    // Clicks the alarmsound preference and answers the picker it starts with the given result.
+    private static void pickSound(SettingsActivity activity, PreferenceFragment fragment, int resultCode, Intent data) {
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("alarmsound"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    // Adds a reminder through MainActivity and AddReminder, then returns the alarm intent found
+    // through the PIRC value stored in reminders/<title>.json.
+    private static Intent addFromMain(String title, String deliverAs) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, "Add Reminder");
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The defdel preference reaches AddReminder as the DELIVERAS extra.
-        assertEquals("Alarm", started.intent.getStringExtra("DELIVERAS"));
+        assertEquals(deliverAs, started.intent.getStringExtra("DELIVERAS"));
 
         AddReminder add = Robolectric.buildActivity(AddReminder.class, started.intent).setup().get();
-        fill(add, "Pills", inHours(5));
+        fill(add, title, inHours(5));
         click(add, "Add");
         // Hands AddReminder's result code and intent back to MainActivity as if the form had
         // returned, reusing the started intent so Robolectric finds the matching request code.
         shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-
-        // The PIRC value stored in reminders/Pills.json locates the alarm intent, whose extras
-        // must carry the vibration and auto-delete preferences set at the start.
-        Intent alarm = alarm(read("reminders", "Pills.json").getInt("PIRC"));
-        assertEquals("Pattern 3", alarm.getStringExtra("VIBRATION"));
-        assertTrue(alarm.getBooleanExtra("AUTODEL", false));
+        return alarm(read("reminders", title + ".json").getInt("PIRC"));
     }
 }
